When Android recreates the category picker while it is open, for example after a rotation or after the process is killed in the background, the dialog comes back with no categories and no connection to whoever opened it. The user is left with an empty overlay and has to close it and start again. A recreated picker should list the same categories, in the same order and with the same ids, and report picks and cancels to the recreated fragment or activity that opened it. Pickers opened the normal way must behave as they do now.

The picker gets everything it needs through its two-argument constructor: the category list goes into categoryViewModels and the delegate into a WeakReference. Android does not use that constructor when it rebuilds a fragment after a configuration change or process death. It calls the no-argument one, which runs this(null, null). Nothing puts either value back afterwards, because onCreate receives savedInstanceState, passes it to super and then builds the adapter straight from the field.

Take a picker opened with two categories, "Drinks" with id "7" and "Desserts" with id "9". On first display the field holds both models and the adapter receives them. After a rotation the field is null, the adapter falls back to an empty list, and the dialog comes back with no rows. The delegate reference wraps null as well, so even if rows were there, nobody would hear about a pick. Both halves have to come back together, since a list that cannot report its choice would be little better than an empty one.

The simplest alternative is to dismiss the dialog whenever it comes back without data. That gets rid of the empty overlay but throws away what the user was doing, and the picker has everything it needs to survive. Passing the list through fragment arguments would also work for the categories, but the delegate is a live object and cannot go into a Bundle, so a second mechanism would be needed anyway. Saved instance state handles both, and the public constructor stays exactly as it is. I know that MenuListFragment creates the picker with new CategoryPickerFragment(this, categories), and that call needs no change.

For the categories I write two parallel string lists in onSaveInstanceState, one of names and one of ids, and rebuild the models by index. CategoryViewModel consists of just those two strings, so making it Parcelable would add more code than it saves. With the example above, the state holds ["Drinks", "Desserts"] and ["7", "9"], and after the rotation the adapter gets two models with the same names, ids and order. They are new objects, though, so a delegate that compares picked models by identity would no longer match them. I expect callers to use the id or name, but that still has to be checked in MenuListFragment.

The delegate is harder, because the old instance is gone too and the picker must find its replacement. Scanning the fragment manager for anything that implements CategoryPickerDelegate is tempting, but two such fragments on screen could be mixed up. FragmentManager.putFragment stores a reference to one particular fragment, and getFragment resolves it to the recreated instance, so that is the precise tool. It only accepts a fragment belonging to the same manager, so I compare the two managers before calling it. A delegate that has already been removed has no manager, fails that comparison and is simply not recorded.

If the picker is shown through the delegate's own child manager, the managers differ, but then the delegate is the picker's parent fragment. So when no stored fragment is found I look at getParentFragment(), and after that at getActivity(), which covers an activity acting as delegate. Each candidate is used only if it implements the interface. The new reference is again a WeakReference, so the picker still does not keep its opener alive.

One limit remains. A delegate that is a plain object, or a fragment further up than the direct parent, cannot be located this way. The rows then still return, but there is nobody to report to unless the parent or activity happens to implement the interface, in which case that one receives the callbacks. I accept this, because the opener I know of passes itself and is, judging by its name, a fragment.

Values already present win over saved ones. The categories are restored only when categoryViewModels is null, and the delegate only when the reference yields null, so a picker built with real arguments keeps them. If the picker never had a list, nothing is written for it, the restored lists are null, and the adapter still falls back to an empty one. An empty list is saved as empty and comes back empty.

The restore has to happen after super.onCreate and before the adapter is constructed, because the adapter keeps the list reference it is given. The field is now also read when state is saved, so a list assigned to it later still does not reach the current adapter but would appear after a recreation. Several comments describe the framework-created picker as having no data, and they need to say what happens now.

A test should open the picker from a fragment with the two example categories, recreate the activity, and check that both rows appear in order and that tapping "Desserts" calls the new delegate instance with id "9". A second recreation should give the same result, since the restored values are saved again. It is also worth covering the child-manager case, and a cancel after recreation reaching the new delegate.

@@ -4,7 +4,8 @@
  * view reports a cancel, or dismisses the dialog itself when no delegate is reachable. The
  * delegate is held weakly, so the dialog does not keep it alive. The category list given to the
  * constructor is handed to the adapter once, in onCreate. A pick never dismisses the dialog by
- * itself; closing after a choice is left to the delegate.
+ * itself; closing after a choice is left to the delegate. When the framework recreates the dialog,
+ * the categories and the delegate are restored from the saved state.
  */
 package se.vellador.pinchos.fragment.menu;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,14 +34,18 @@
 
 public class CategoryPickerFragment extends DialogFragment {
 
-    /**
-     * Read only once, in onCreate, where the adapter keeps this same list reference. Assigning a
-     * new list to the field afterwards does not reach the adapter.
+    private static final String STATE_CATEGORY_NAMES = "category_names";
+    private static final String STATE_CATEGORY_IDS = "category_ids";
+    private static final String STATE_DELEGATE = "category_picker_delegate";
+
+    /**
+     * Read in onCreate, where the adapter keeps this same list reference, and again when the state
+     * is saved. Assigning a new list to the field after onCreate does not reach the adapter.
      */
     public List<CategoryViewModel> categoryViewModels;
     /**
-     * get() returns null once the delegate has been collected, and also when the no-argument
-     * constructor was used, since it wraps null.
+     * get() returns null once the delegate has been collected, and also after the no-argument
+     * constructor, unless onCreate finds the recreated delegate.
      */
     private WeakReference<CategoryPickerDelegate> categoryPickerDelegate;
 
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Used by the framework when it recreates the dialog; no delegate and no categories are set.
+     * Used by the framework when it recreates the dialog; onCreate then restores the categories
+     * and the delegate from the saved state.
      */
     public CategoryPickerFragment() {
         this(null, null);
@@ -71,9 +78,60 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no categories, as after the no-argument constructor, the adapter falls back to an
-        // empty list and the dialog shows no rows.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // With no categories, neither given nor restored, the adapter falls back to an empty list
+        // and the dialog shows no rows.
         adapter = new CategoryPickerAdapter(categoryViewModels);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (categoryViewModels != null) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
+            for (CategoryViewModel model : categoryViewModels) {
+                names.add(model.getName());
+                ids.add(model.getId());
+            }
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+            outState.putStringArrayList(STATE_CATEGORY_IDS, ids);
+        }
+
+        // putFragment only accepts a fragment of the same manager. A parent fragment or an
+        // activity needs no entry, since restoreState can reach it directly.
+        CategoryPickerDelegate delegate = categoryPickerDelegate.get();
+        if (delegate instanceof Fragment && ((Fragment) delegate).getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_DELEGATE, (Fragment) delegate);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_CATEGORY_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_CATEGORY_IDS);
+        if (categoryViewModels == null && names != null && ids != null) {
+            categoryViewModels = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                categoryViewModels.add(new CategoryViewModel(names.get(i), ids.get(i)));
+            }
+        }
+
+        if (categoryPickerDelegate.get() == null) {
+            Object candidate = getFragmentManager().getFragment(state, STATE_DELEGATE);
+            if (!(candidate instanceof CategoryPickerDelegate)) {
+                candidate = getParentFragment();
+            }
+            if (!(candidate instanceof CategoryPickerDelegate)) {
+                candidate = getActivity();
+            }
+            if (candidate instanceof CategoryPickerDelegate) {
+                categoryPickerDelegate = new WeakReference<>((CategoryPickerDelegate) candidate);
+            }
+        }
     }
 
     @Override
